The RSA decryptor can only handle one ciphertext per operation. When the collected input is longer than one modulus, for example data that was encrypted in several modulus-sized pieces, doFinal reads it all as a single huge integer and the decryption fails. Input made of whole modulus-length ciphertexts should be decrypted piece by piece, with the plaintexts joined in order. Single-ciphertext input, including a short one missing its leading zero bytes, must behave exactly as it does today. When a piece fails, the error should say which one.

Today doFinal works in one pass. It passes its argument to process, which only appends to mBuffer. It builds a single BigInteger from everything buffered, using signum 1, and empties the buffer. It then computes k as the modulus bit length rounded up to whole bytes. It runs RSA.decrypt, left-pads the result to k bytes with RSA.I2OSP, and strips either OAEP or PKCS#1 v1.5 padding depending on whether the algorithm's padding is an OAEPPadding. Any RuntimeException on that path becomes a CryptoException with the text "RSA decryption failed".

This is correct for exactly one ciphertext, and only one. RSA encryption can carry at most a bit less than k bytes of plaintext per operation. Longer messages are therefore commonly encrypted as a run of independent blocks, each exactly k bytes of ciphertext, laid end to end. Feeding such a run to this class through process or doFinal makes the integer far larger than the modulus.

Take a 2048-bit key, so k is 256. For a 512-byte input, today c is a number of roughly 4096 bits. The raw private operation either rejects it, which surfaces as "RSA decryption failed", or reduces it into something meaningless that the padding decoder then rejects. There is no way to decrypt such data with this class short of the caller splitting it by hand and creating one operation per block, which defeats the purpose of buffering.

The fix belongs in doFinal, because that is where the whole input is known. I keep process exactly as it is: it still only buffers and still returns an empty array. Returning plaintext early from process whenever a full block has arrived is tempting, but it would change what existing callers receive. A caller that pushes one 256-byte ciphertext through process and then calls doFinal with an empty array gets everything from doFinal today, and must keep doing so.

The central question is how to tell one ciphertext from several, without breaking single-ciphertext inputs that work now. Because the bytes are read as an unsigned integer, today's code accepts a ciphertext shorter than k, for instance one whose leading zero byte was dropped and that is 255 bytes for a 256-byte modulus. It also accepts a longer input that still encodes a value below the modulus, such as 257 bytes starting with a zero.

The rule I settle on follows from that. If the buffered length is at most k, or is not a whole multiple of k, the input is treated as one ciphertext, exactly as today. Only when the length exceeds k and divides evenly by k is it split into length / k blocks of k bytes each.

With this rule the 255-byte and 257-byte cases take the old single path and give the old results. A 300-byte input with a 256-byte modulus also takes the single path, since 300 mod 256 is 44. It fails there just as it does now, with the same message. An empty buffer is length 0, which is not more than k, so it too keeps its present behaviour.

The only input whose outcome changes without becoming useful is a length of two or more whole blocks whose value is nonetheless below the modulus. That requires every byte before the last k to be zero, which is not something any encryptor produces.

I move the per-ciphertext work into a private helper, decryptBlock. It copies the block out of the input array, builds the unsigned BigInteger, applies RSA.decrypt, pads with RSA.I2OSP to the modulus length, and strips the padding. The OAEP digest is still looked up through GNUAlgNames.toGNUDigest, and any other padding still falls through to PKCS#1 v1.5. Both paths in doFinal call this same helper, so the single-ciphertext path and the block path cannot drift apart.

I copy with System.arraycopy instead of the offset-taking BigInteger constructor, which is not present on older runtimes. I declare the helper as throwing CryptoException so the digest lookup compiles whatever that method throws. The helper sits at the end of the class next to the other small methods.

In doFinal, the buffer is still drained and reset before k is computed, as now, so an exception on either path still leaves the buffer empty. The single path keeps the exact text "RSA decryption failed". On the block path each block has its own try, so a padding failure in, say, the second of three blocks is reported as "RSA decryption failed in block 2 of 3" with the cause attached. That message is new, but it is only ever produced for input that could not be decrypted at all before. The decrypted pieces are collected in a ByteArrayOutputStream sized to the input length, which is an upper bound on the plaintext, and returned in input order.

I leave getBlockSize returning 0. Changing it to k would alter what callers get back from an unrelated query, and the task does not need it. The comments change to match. The file header now says doFinal splits the buffer into ciphertext blocks and states the length rule. The class Javadoc mentions block-by-block input. The comment on mBuffer no longer claims RSA needs the whole input as one ciphertext, only that doFinal decides how to split it.

Tests should pin down several cases, using a small generated key pair with PKCS#1 v1.5 and with OAEP. One ciphertext of exactly k bytes must decrypt as before. The same ciphertext with its leading zero bytes stripped, when the encryptor happens to produce one, must still decrypt. Two and three independently encrypted blocks given as one doFinal argument, and again split at arbitrary points across process calls, must return the plaintexts joined in order. An input whose second block is corrupted must throw a CryptoException naming block 2. A length above k that is not a multiple of k must fail with the unchanged single-ciphertext message.

@@ -1,7 +1,10 @@
 /*
- * Decrypts one RSA ciphertext with a private key. process only collects bytes; doFinal turns the
- * whole buffer into an integer, applies the raw RSA private operation, and removes the OAEP or
- * PKCS#1 v1.5 encoding that the algorithm's padding selects. An init must run before doFinal,
+ * Decrypts RSA ciphertext with a private key. process only collects bytes; doFinal splits the
+ * buffer into ciphertext blocks, turns each into an integer, applies the raw RSA private operation,
+ * removes the OAEP or PKCS#1 v1.5 encoding that the algorithm's padding selects, and joins the
+ * plaintexts in order. A buffer longer than one modulus whose length is a whole multiple of the
+ * modulus length is read as that many blocks; any other buffer is one ciphertext, which may be
+ * shorter than the modulus when its leading zero bytes are missing. An init must run before doFinal,
  * which reads the key's modulus, and the byte-array init decodes PKCS#8 and then delegates to the
  * key init. The buffer is the only state carried between calls, and init, reset and each doFinal
  * empty it.
@@ -27,14 +30,15 @@
 
 /**
  * RSA decryption (PKCS#1 v1.5 or OAEP-MGF1) with a private key in memory, the counterpart of
- * {@link GNUAsymmetricEncryptor}.
+ * {@link GNUAsymmetricEncryptor}. Input made of several modulus-length ciphertexts laid end to end
+ * is decrypted block by block and the plaintexts are returned together.
  */
 public class GNUAsymmetricDecryptor extends Cipher {
 
     private final CipherAlg mCipherAlg;
     /**
-     * Collects every chunk given to process and doFinal, because RSA works on the whole ciphertext
-     * at once.
+     * Collects every chunk given to process and doFinal, because RSA works on whole ciphertext
+     * blocks and doFinal decides how to split the collected input.
      */
     private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
     private RSAPrivateKey mPrivateKey;
@@ -80,26 +84,34 @@
     @Override
     public byte[] doFinal(byte[] aData) throws CryptoException {
         process(aData);
-        // Signum 1 reads the bytes as unsigned, so a ciphertext whose first byte is 0x80 or above
-        // stays positive.
-        BigInteger c = new BigInteger(1, mBuffer.toByteArray());
+        byte[] input = mBuffer.toByteArray();
         mBuffer.reset();
         // The modulus length rounded up to whole bytes: 2048 bits gives (2048+7)/8 = 256, and 2047
         // bits also gives 256. I2OSP left-pads the decrypted integer to this length, the same
         // length the decoders below are made with.
         int k = (mPrivateKey.getModulus().bitLength() + 7) / 8;
-        try {
-            byte[] em = RSA.I2OSP(RSA.decrypt(mPrivateKey, c), k);
-            // OAEP's digest comes from the padding object; any other padding falls through to
-            // PKCS#1 v1.5.
-            if (mCipherAlg.getPadding() instanceof OAEPPadding) {
-                String digest = GNUAlgNames.toGNUDigest(((OAEPPadding) mCipherAlg.getPadding()).getDigestAlg());
-                return EME_OAEP.getInstance(digest, k).decode(em);
+        // Up to one modulus of input, or a length that is no whole number of blocks, is a single
+        // ciphertext; this keeps short ciphertexts that lost their leading zero bytes working.
+        if (input.length <= k || input.length % k != 0) {
+            try {
+                return decryptBlock(input, 0, input.length, k);
+            } catch (RuntimeException e) {
+                throw new CryptoException("RSA decryption failed", e);
             }
-            return EME_PKCS1_V1_5.getInstance(k).decode(em);
-        } catch (RuntimeException e) {
-            throw new CryptoException("RSA decryption failed", e);
         }
+        int blocks = input.length / k;
+        // Each block's plaintext is shorter than the block, so the input length is enough room.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(input.length);
+        for (int i = 0; i < blocks; i++) {
+            byte[] m;
+            try {
+                m = decryptBlock(input, i * k, k, k);
+            } catch (RuntimeException e) {
+                throw new CryptoException("RSA decryption failed in block " + (i + 1) + " of " + blocks, e);
+            }
+            plain.write(m, 0, m.length);
+        }
+        return plain.toByteArray();
     }
 
     @Override
@@ -116,4 +128,25 @@
     public CipherAlg getCipherAlgorithm() {
         return mCipherAlg;
     }
+
+    /**
+     * Decrypts the ciphertext held in aLength bytes of aInput from aOffset and strips its padding.
+     * aModulusLength is the modulus length in whole bytes, the length the decoders are made with.
+     */
+    private byte[] decryptBlock(byte[] aInput, int aOffset, int aLength, int aModulusLength) throws CryptoException {
+        byte[] block = new byte[aLength];
+        System.arraycopy(aInput, aOffset, block, 0, aLength);
+        // Signum 1 reads the bytes as unsigned, so a ciphertext whose first byte is 0x80 or above
+        // stays positive.
+        BigInteger c = new BigInteger(1, block);
+        // I2OSP left-pads the decrypted integer to the modulus length.
+        byte[] em = RSA.I2OSP(RSA.decrypt(mPrivateKey, c), aModulusLength);
+        // OAEP's digest comes from the padding object; any other padding falls through to
+        // PKCS#1 v1.5.
+        if (mCipherAlg.getPadding() instanceof OAEPPadding) {
+            String digest = GNUAlgNames.toGNUDigest(((OAEPPadding) mCipherAlg.getPadding()).getDigestAlg());
+            return EME_OAEP.getInstance(digest, aModulusLength).decode(em);
+        }
+        return EME_PKCS1_V1_5.getInstance(aModulusLength).decode(em);
+    }
 }
